In a landscape frame, the pick-mode overlay always sits against the parent's end edge, and an integrator has no way to change that. On a device held in the left hand, or with other controls already along the end edge, the buttons land in the wrong place. Let whoever creates the layout choose the start edge for landscape instead, with the configured offset measured from that edge and the view still vertically centred. Portrait and square frames should look the same whichever edge is chosen, and existing Kotlin and Java callers that pass only an offset must keep today's placement.

PickButtonsOffsetLayout takes a single constructor argument, the FloatWithUnit offset. So a caller can decide how far the overlay sits from an edge, but not which edge that is. In the landscape branch of layoutItem the edge is fixed: the code adds ALIGN_PARENT_END and CENTER_VERTICAL, then passes the result of computeOffset as the third argument of setMargins, which is the right margin. Nothing in the class lets a caller influence that choice.

That matters most in landscape, because there the overlay sits beside one of the user's hands. In a left-to-right layout the end edge is the right one, which suits a right thumb and is awkward for a left one. One workaround from outside is to replace the RelativeLayout rules after layoutItem has run. That means repeating the work on every layout pass and moving the offset to the other margin as well, so the choice belongs in this class, next to the offset it already owns.

I want a second constructor parameter with two possible values, END and START, defaulting to END. A Boolean would also do the job, but a bare true at the call site says nothing about which side it selects. An enum nested in the class reads clearly there, and it lets layoutItem use a when that the compiler can check for completeness once I write it as an expression or add another edge. I keep the names relative, START and END, because the present rule is already ALIGN_PARENT_END; mixing in a physical left would give two options that coincide in a right-to-left layout.

The default value covers Kotlin callers, but not Java ones, because Java sees only the full parameter list unless overloads are generated. I therefore mark the constructor with @JvmOverloads, so the one-argument constructor still exists for Java code and for anything already compiled against it. The new parameter goes last, so the position of offset does not move.

The margin needs more thought than the rule. For the START case I could put the offset into the first slot of setMargins, but that is the left margin, and in a right-to-left layout the start edge is on the right. The view would then be pinned to the right with its gap on the left, and the offset would have no visible effect. Setting marginStart ties the gap to the same edge as ALIGN_PARENT_START in both layout directions, so START uses that property.

The END case has the very mismatch I just described: it combines ALIGN_PARENT_END with a right margin, so in a right-to-left layout the overlay is pinned left while the margin is on the right. Switching it to marginEnd would be tidy, but it would move the overlay for existing right-to-left users who have not asked for anything. The request is for an extra choice with today's placement untouched, so I keep setMargins for END and leave that as a separate decision. The comment about the right-margin slot stays with that case, where it is still true.

Take a frame 1000 wide and 600 high, and suppose computeOffset returns 80 for it. Today the overlay gets ALIGN_PARENT_END, CENTER_VERTICAL and margins of 0, 0, 80, 0, and that is also what the END default will give. With START it gets ALIGN_PARENT_START, CENTER_VERTICAL and a marginStart of 80, so in a left-to-right layout it sits 80 pixels in from the left edge instead of the right.

The offset calculation itself does not depend on the edge. Both cases need the same call, with the larger of frameSize.width and frameSize.height and with false for isVertical, so I compute it once before branching on the edge. The limits applied to the offset are then identical on both sides. If computeOffset ever returns a negative number, it is passed through as it is today, and START treats it as a negative start margin just as END treats it as a negative right one.

A portrait or square parent gets the view bottom-centred, where a start or end edge has no meaning, so the new parameter is read only in the landscape branch. I say so in the documentation of the constructor and of layoutItem, because a caller might otherwise expect START to shift the buttons in portrait too. The file's opening comment states that a landscape parent always gets the view end-aligned with a right margin, which stops being the whole truth, so it has to describe both edges.

A test should pin down the rules and margins that layoutItem assigns. With only an offset given, a landscape frame must still yield ALIGN_PARENT_END and the right margin. With START it must yield ALIGN_PARENT_START, no ALIGN_PARENT_END, and a marginStart equal to what computeOffset returns for the same size. A START case in a right-to-left parent is worth adding, since that is where a left margin would fail, and a portrait frame should give equal parameters for both edges.

@@ -1,7 +1,8 @@
 /*
  * Places a pick-mode overlay view inside a RelativeLayout parent. A portrait or square parent gets
- * the view bottom-centred with a bottom margin; a landscape parent gets it end-aligned and
- * vertically centred with a right margin. computeOffset turns the configured FloatWithUnit into
+ * the view bottom-centred with a bottom margin; a landscape parent gets it vertically centred on
+ * the configured edge, either end-aligned with a right margin (the default) or start-aligned with
+ * a start margin. computeOffset turns the configured FloatWithUnit into
  * pixels, measured against the larger frame side. It then clamps the result between zero and half
  * that side minus a fixed allowance. The three companion constants are built lazily on first use.
  */
@@ -20,8 +21,15 @@
 import app.units.UnitConversions
 import kotlin.math.max
 
-class PickButtonsOffsetLayout(
+/**
+ * [offset] is the configured distance between the overlay and the edge it is aligned to.
+ * [landscapeEdge] selects that edge for landscape parents only; portrait and square parents always
+ * use the bottom edge. The one-argument constructor stays available to Java callers and keeps the
+ * overlay on the end edge.
+ */
+class PickButtonsOffsetLayout @JvmOverloads constructor(
     private val offset: FloatWithUnit,
+    private val landscapeEdge: LandscapeEdge = LandscapeEdge.END,
 ) : LayoutStrategy {
 
     /**
@@ -61,6 +69,10 @@
         return offset
     }
 
+    /**
+     * Assigns layout params that match the orientation of the parent's frame. The configured
+     * landscape edge is read only when the frame is wider than it is high.
+     */
     override fun layoutItem(view: View, viewParent: ViewGroup) {
         val modeOverlayView = view as AnimatedView
         val parentView = viewParent as RelativeLayout
@@ -81,17 +93,38 @@
                 )
             )
         } else {
-            // Here the offset goes into the right-margin slot of setMargins, not an end margin.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+            // The offset does not depend on the edge, so both cases share one value.
+            val landscapeOffset = computeOffset(
+                DensityMath.roundToInt(max(frameSize.width, frameSize.height)), context, false
+            )
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            layoutParams.setMargins(
-                0, 0, computeOffset(
-                    DensityMath.roundToInt(max(frameSize.width, frameSize.height)), context, false
-                ), 0
-            )
+            when (landscapeEdge) {
+                LandscapeEdge.END -> {
+                    // Here the offset goes into the right-margin slot of setMargins, not an end
+                    // margin.
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+                    layoutParams.setMargins(0, 0, landscapeOffset, 0)
+                }
+                LandscapeEdge.START -> {
+                    // A start margin follows the aligned edge in right-to-left layouts as well.
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+                    layoutParams.marginStart = landscapeOffset
+                }
+            }
         }
 
         modeOverlayView.layoutParams = layoutParams
+    }
+
+    /**
+     * The parent edge that the overlay is aligned to in a landscape frame.
+     */
+    enum class LandscapeEdge {
+        /** Aligns to the parent's end edge and applies the offset as a right margin. */
+        END,
+
+        /** Aligns to the parent's start edge and applies the offset as a start margin. */
+        START,
     }
 
     /**
